When a video download does not end in a playable file, the row and the cache are left in a bad state. A failed or cancelled download leaves its partial clip in the videos-part folder, where nothing ever removes it. A failed download also redraws the row's views even after the row has scrolled away, so it can disturb whichever item those views now show. If the finished file cannot be moved into place, a visible row crashes when it tries to play, and an off-screen row stays stuck showing progress. All of these cases should cleanly fall back to the download button.

The download writes into a part file, for example gif_42-part.mp4 for id 42, inside the videos-part folder. Only onSuccess turns it into videos/gif_42.mp4, through response.renameTo(file). Three exits from a download never produce that final file: onFailure, onCancel, and a rename that fails. The present code mishandles each of them in a different way.

onFailure clears downloadVideoIniciado, calls processaStatusDownloadVideo and logs an analytics event, and that is all it does. The partial file stays on disk. Take a failure after 25 percent of a 2048000 byte clip. About 512000 bytes remain in videos-part, and nothing deletes them. Utilidades.processarCache is only passed pastaDownsVideos, so it probably never looks at the part folder, and these leftovers pile up across failures for different ids. onCancel only logs an analytics event and leaves the same kind of leftover behind.

onFailure is also the only callback that touches views without checking position against getFirstVisiblePosition and getLastVisiblePosition. onProgress, onSuccess and onPrepared all guard their view updates this way. The adapter hands each Midia the views of the row it is bound to, through setLayoutDownloadVideo, setImageVideo and the rest. Once a row scrolls away, those views probably belong to another item. An unguarded processaStatusDownloadVideo can then show the download button, or stop playback, on a row that has nothing to do with this download.

The rename result is ignored entirely. If renameTo returns false while the row is visible, the flag is cleared and processaStatusDownloadVideo finds no file, so it shows the download button. Then playGif runs, calls getPastaVideoSave(), gets null and dereferences it in getAbsolutePath(), which throws a NullPointerException. If the row is off screen instead, downloadVideoIniciado stays true. The comment there relies on the file existing to beat that flag. Without the file, every later refresh falls into the downloadVideoIniciado branch and shows a frozen progress bar for a request that has already finished.

For the fix, I make the part file variable final so that the anonymous handler can delete it. In onFailure and onCancel I delete it. I delete through the same dir reference rather than trusting the response argument, because dir is exactly the file the handler was built with. Neither callback needs to care whether the deletion succeeds. A leftover that survives is simply overwritten by the next download of the same id, because the handler writes the target file from the start.

In onFailure I also reset maxProgressVideo and progressVideo to 0, as the cancel click listener already does. That way a later refresh never shows numbers from the dead request. Then I wrap the refresh in the same two-comparison visibility check used elsewhere, written in the file's own empty-if style. When the row is off screen the flag is already false. The next processaStatusDownloadVideo call, made when the adapter binds the row again, draws the download button from the stored state.

In onSuccess I keep the result of renameTo. On false, I delete the part file and clear the flag and progress values before the visibility check, so an off-screen row is not left stuck. Inside the visible block, playGif runs only if the rename worked. For the failing example above, the visible row now ends on the download button with no exception. The off-screen row shows the download button on its next refresh instead of a frozen bar.

I considered a different condition for playGif: testing getPastaVideoSave() for null rather than the rename result. That test would also let the row play an older copy from the gallery folder. But when a gallery copy exists, processaStatusDownloadVideo already shows the play overlay, because gifPausado is only cleared by playGif. Leaving that row paused is consistent with the way a clip found in the gallery normally starts. The rename result also states the intent more plainly.

I also considered pulling the repeated visibility check into a helper and using it everywhere. That would touch onProgress, onPrepared and playGif, which are not part of this problem, so I keep to the inline form. The analytics events stay as they are. Callers see no new methods, and the only visible changes are the missing crash, the missing leftover files, and rows that are no longer redrawn by someone else's failure. Comments that describe the part file's life, and the off-screen note in onSuccess, need updating so that they mention the deletion and the reset after a failed rename.

A test should cover several cases. A failure should remove gif_<id>-part.mp4, and it should leave a view set untouched when position lies outside the visible range. A cancel should remove the part file. A rename forced to fail on a visible row should end with layoutDownloadVideo visible and no exception. The same forced failure on an off-screen row should leave downloadVideoIniciado false, so that a later processaStatusDownloadVideo call shows the download button rather than the progress layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item parsed from the server and drives the video controls of its list row. It
  * downloads the clip into a "-part" file in the cache, renames it into the videos folder when
- * done, and plays it muted and looping in a VideoView. The row's views arrive through the view
+ * done (deleting the part file when the download fails, is cancelled or cannot be renamed), and
+ * plays it muted and looping in a VideoView. The row's views arrive through the view
  * setters and must be set before downloadVideo, playGif, pauseGif or processaStatusDownloadVideo,
  * because all of these dereference them. The flags downloadVideoIniciado, gifPausado and
  * jaPlayGif, together with the progress fields, choose which of four states
@@ -277,8 +278,8 @@
 
 			// The download goes to a separate part file, e.g. gif_42-part.mp4 for id 42. It only
 			// becomes videos/gif_42.mp4 through the rename in onSuccess, so getJaBaixadoVideo does
-			// not find a half-written clip.
-			File dir = new File(pastaDownsPartVideos, "gif_" + Long.toString(id) + "-part.mp4");
+			// not find a half-written clip. A download that ends without that rename deletes it.
+			final File dir = new File(pastaDownsPartVideos, "gif_" + Long.toString(id) + "-part.mp4");
 
 			Bundle params = new Bundle();
 			params.putString("download_iniciado", "download_iniciado");
@@ -323,7 +324,17 @@
 					// Moves the finished part file to the final name that getJaBaixadoVideo and
 					// getPastaVideoSave look for.
 					File file = new File(Confs.getPastaCache() + "/videos/gif_" + Long.toString(id) + ".mp4");
-					response.renameTo(file);
+					boolean renomeado = response.renameTo(file);
+
+					if (!renomeado) {
+						// Without the final file the clip cannot be played, so the part file is
+						// discarded and the row falls back to the download button, even when it
+						// is off screen.
+						response.delete();
+						downloadVideoIniciado = false;
+						maxProgressVideo = 0;
+						progressVideo = 0;
+					}
 
 					boolean isVisivel = true;
 
@@ -339,13 +350,15 @@
 						isVisivel = false;
 					}
 
-					// When the row is off screen, downloadVideoIniciado stays true.
-					// processaStatusDownloadVideo tests for the file before that flag, so the next
-					// refresh still shows the play state.
+					// When the row is off screen after a successful rename, downloadVideoIniciado
+					// stays true. processaStatusDownloadVideo tests for the file before that flag,
+					// so the next refresh still shows the play state.
 					if (isVisivel) {
 						downloadVideoIniciado = false;
 						processaStatusDownloadVideo(context, listView);
-						playGif(listView);
+						if (renomeado) {
+							playGif(listView);
+						}
 					}
 
 					Bundle params = new Bundle();
@@ -356,10 +369,33 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable error, File response) {
 
-					// Clearing the flag makes the refresh fall back to the download button, since
-					// no final file exists.
+					// The partial file is deleted so failed downloads do not pile up in the part
+					// folder. Clearing the flag makes the refresh fall back to the download button,
+					// since no final file exists.
+					dir.delete();
 					downloadVideoIniciado = false;
-					processaStatusDownloadVideo(context, listView);
+					maxProgressVideo = 0;
+					progressVideo = 0;
+
+					// An off-screen row's views may already show another item, so they are only
+					// refreshed while this row is visible; the next refresh shows the button.
+					boolean isVisivel = true;
+
+					if (position >= listView.getFirstVisiblePosition()) {
+
+					} else {
+						isVisivel = false;
+					}
+
+					if (position <= listView.getLastVisiblePosition()) {
+
+					} else {
+						isVisivel = false;
+					}
+
+					if (isVisivel) {
+						processaStatusDownloadVideo(context, listView);
+					}
 
 					Bundle params = new Bundle();
 					params.putString("download_erro", "download_erro");
@@ -369,8 +405,10 @@
 				@Override
 				public void onCancel() {
 
-					// Only logs the cancel; the click listener that calls cancel resets the flag
-					// and progress itself.
+					// Deletes the partial file and logs the cancel; the click listener that calls
+					// cancel resets the flag and progress itself.
+					dir.delete();
+
 					Bundle params = new Bundle();
 					params.putString("download_cancelado", "download_cancelado");
 					Confs.getAnalytics().logEvent("download_video", params);
